The restart callback in ComposableWrapperLambda repeats itself in almost every branch. Each kind that re-invokes a composable casts p0 to Composer and works out its restart flags again, and the two lazy item kinds each carry their own copy of the skip condition. The class comment also describes changed only as change flags, although kinds 10 and 11 use it as an item index.

Each of these rules should be stated once and the class comment should cover both meanings of changed, so that a branch shows only what is specific to its kind. Every kind must keep calling the same target with the same arguments.

The invoke method is one when over kind, and most of its branches have the same shape. They cast content to the type the target expects, cast p0 to Composer, and pass updateChangedFlags(changed or 1). Only the target, the content type and the argument order differ, but each line spells out the whole expression. A reader has to compare some sixteen long lines to see that the cast and the flags never vary, and a new kind means copying both again.

Kinds 10 and 11 are different. They render one item of a lazy list or grid, and they use changed as an absolute index. Each of them redeclares p0 as a local that shadows the parameter, and each repeats the test (p1 as Number).toInt() and 3 != 2 || !p0.skipping, inside several layers of redundant parentheses. The explanation of that test sits only in kind 10, so a reader who starts at kind 11 finds the condition without its meaning.

The cast is the simplest part. Every branch, including the two item kinds, needs p0 as a Composer, so I can do it once before the when and call the result composer. That also removes the two shadowing locals. The name says more than p0 at each call site, while the parameter itself keeps its name because it belongs to the method's signature.

The flags need more care, because changed has two meanings. A local such as val flags = updateChangedFlags(changed or 1) above the when would also run for kinds 10 and 11 and would treat an item index as a flags value. The result would go unused there, but the code would suggest something untrue. A private property with a getter, restartFlags, fits better: it is evaluated only in a branch that reads it, and the item kinds never do. It is also the natural home for the comment about the lowest bit, which now sits inside the when above kind 0. A property with an initializer would have the same fault as the local, and it would add a field to every instance.

For the skip test I want a small private function that takes the composer and the raw p1 and answers whether the item body should run. I keep the condition in its present sense instead of turning it into a "can skip" predicate, so the if and else arms of both branches stay in their present order. The short-circuit stays too: skipping is read only when the low two bits of p1 equal 2.

I also considered going further, with an inline function that takes the item body as a lambda and calls skipToGroupEnd itself, or with one branch for both item kinds. The first would fold away one more small repetition, but it would reindent both bodies and hide the control flow for only two callers. The second runs into real differences: kind 10 casts to ListInterval, passes provider.itemScope and ends with 0, while kind 11 casts to GridInterval, passes GridItemScope.instance and ends with 6. Merging them would need parameters for each of those, so I leave the two index lookups where they are.

Take kind 0 with changed equal to 6. Today the branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) to DnsLog.linkItem as the last argument. With restartFlags the getter computes the same 7 and passes the same result in the same position. Kind 2 takes its flags first and the composer second, as do kinds 3, 8 and 9, so those four calls have to keep that order while the rest keep theirs. Swapping the two by accident should fail to compile, since one is an Int and the other a Composer.

Now take kind 10 with changed equal to 7, an interval that starts at 5, and p1 equal to 2. If the composer reports skipping as true, 2 and 3 is 2 and !skipping is false, so the present code calls skipToGroupEnd; shouldRunItem returns false and the branch does the same. If p1 is 4, the masked value is 0, the condition is true without reading skipping, and the item is invoked with index 2 and a final argument of 0. Both results hold before and after.

One ordering detail does move. In the re-invoking kinds the cast of content now comes before the cast of p0, and with a shared local the p0 cast comes first. This shows only when both values have the wrong type, in which case a different one of the two failures surfaces. The comment on the method already requires p0 to be a Composer for every kind, so a caller that respects it sees no difference. The cast of p1 to Number must stay out of the shared part, because the other kinds ignore p1 and may receive anything there, including null.

The comments need to follow the code. The note on forced recomposition moves to restartFlags and the note on skipping moves to shouldRunItem, where it covers both item kinds. The class comment says changed holds change flags, which is wrong for kinds 10 and 11, so it should say that content is the item provider there and changed the absolute index. With a property that is meant only for the other kinds, that distinction matters more than before.

A test should pin down the item kinds with a fake or recording Composer: p1 of 2 with skipping true ends the group and does not invoke the item, p1 of 2 with skipping false invokes it, and p1 of 4 invokes it whatever skipping says. The relative index and the last argument, 0 for the list and 6 for the grid, deserve assertions too. For the re-invoking kinds the compiler covers most of the risk, so one check that a null p1 is still accepted would be enough.

@@ -41,7 +41,8 @@
 
 /**
  * Restart block for a composable: [kind] selects the composable, [content] is its argument
- * and [changed] its change flags.
+ * and [changed] its change flags. Kinds 10 and 11 render one lazy list or grid item instead: there
+ * [content] is the item provider and [changed] the item's absolute index.
  */
 class ComposableWrapperLambda(
     val content: Any,
@@ -50,44 +51,46 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Flags for the re-invoking kinds. changed or 1 sets the lowest flag bit, which Compose treats
+     * as a forced recomposition, before updateChangedFlags adjusts the flags for the callee.
+     * Kinds 10 and 11 must not read this, because their changed is an index.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
+    /**
      * p0 must be a Composer for every kind. Only kinds 10 and 11 read p1, and every other kind
      * ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
         when (kind) {
-            // For the re-invoking kinds, changed or 1 sets the lowest flag bit, which Compose
-            // treats as a forced recomposition, before updateChangedFlags adjusts the flags for
-            // the callee.
-            0 -> DnsLog.linkItem(content as UrlOpenAction, p0 as Composer, updateChangedFlags(changed or 1))
-            1 -> HelpScreens.linkItem(content as UrlOpenAction, p0 as Composer, updateChangedFlags(changed or 1))
-            2 -> (content as DialogHost).content(updateChangedFlags(changed or 1), p0 as Composer)
-            3 -> (content as PopupLayout).a(updateChangedFlags(changed or 1), p0 as Composer)
-            4 -> ListBlocks.listContent(content as List<*>, p0 as Composer, updateChangedFlags(changed or 1))
-            5 -> ListBlocks.arrayContent(content as ArrayList<*>, p0 as Composer, updateChangedFlags(changed or 1))
-            6 -> DnsLog.stateItem(content as ScreenState, p0 as Composer, updateChangedFlags(changed or 1))
-            7 -> x1_2.b(content as ContentModel, p0 as Composer, updateChangedFlags(changed or 1))
-            8 -> (content as OverlayView).content(updateChangedFlags(changed or 1), p0 as Composer)
-            9 -> (content as ComposeView).a(updateChangedFlags(changed or 1), p0 as Composer)
+            0 -> DnsLog.linkItem(content as UrlOpenAction, composer, restartFlags)
+            1 -> HelpScreens.linkItem(content as UrlOpenAction, composer, restartFlags)
+            2 -> (content as DialogHost).content(restartFlags, composer)
+            3 -> (content as PopupLayout).a(restartFlags, composer)
+            4 -> ListBlocks.listContent(content as List<*>, composer, restartFlags)
+            5 -> ListBlocks.arrayContent(content as ArrayList<*>, composer, restartFlags)
+            6 -> DnsLog.stateItem(content as ScreenState, composer, restartFlags)
+            7 -> x1_2.b(content as ContentModel, composer, restartFlags)
+            8 -> (content as OverlayView).content(restartFlags, composer)
+            9 -> (content as ComposeView).a(restartFlags, composer)
             10 -> {
-                val p0 = p0 as Composer
-                // The item body runs unless the low two bits of p1 equal 2 and the composer
-                // reports that it may skip; in that case the whole group is skipped.
-                if (((((p1 as Number).toInt() and 3) != 2 || !p0.skipping))) {
+                if (shouldRunItem(composer, p1)) {
                     val provider = (content as ItemProvider)
                     // intervals.get finds the interval that holds the absolute index changed.
                     // Subtracting that interval's start gives the index within it, so index 7 in
                     // an interval starting at 5 gives 2.
                     val value = provider.content.intervals.get(changed)
                     val startIndex = changed - value.startIndex
-                    ((value.value as ListInterval).item).invoke(provider.itemScope, startIndex, p0, 0)
+                    ((value.value as ListInterval).item).invoke(provider.itemScope, startIndex, composer, 0)
                 } else {
-                    p0.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
             11 -> {
-                val p0 = p0 as Composer
-                if (((((p1 as Number).toInt() and 3) != 2 || !p0.skipping))) {
+                if (shouldRunItem(composer, p1)) {
                     val gridProvider = (content as GridItemProvider)
                     val intervals = gridProvider.content.intervals
                     // This is the same index lookup as kind 10, but over the grid intervals. The
@@ -95,18 +98,26 @@
                     // instead of 0.
                     val value = intervals.get(changed)
                     val startIndex = changed - value.startIndex
-                    ((value.value as GridInterval).item).invoke(GridItemScope.instance, startIndex, p0, 6)
+                    ((value.value as GridInterval).item).invoke(GridItemScope.instance, startIndex, composer, 6)
                 } else {
-                    p0.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
-            12 -> FeedbackHelper.content(content as FeedbackState, p0 as Composer, updateChangedFlags(changed or 1))
-            13 -> SheetScreens.content(content as SheetState, p0 as Composer, updateChangedFlags(changed or 1))
-            14 -> MaterialParts.content(content as DrawSpec, p0 as Composer, updateChangedFlags(changed or 1))
-            15 -> SnackBars.snackBar(content as SnackBarEvent, p0 as Composer, updateChangedFlags(changed or 1))
-            16 -> A1_2.k(content as OptionsState, p0 as Composer, updateChangedFlags(changed or 1))
-            else -> CommonViews.content(content as AccountState, p0 as Composer, updateChangedFlags(changed or 1))
+            12 -> FeedbackHelper.content(content as FeedbackState, composer, restartFlags)
+            13 -> SheetScreens.content(content as SheetState, composer, restartFlags)
+            14 -> MaterialParts.content(content as DrawSpec, composer, restartFlags)
+            15 -> SnackBars.snackBar(content as SnackBarEvent, composer, restartFlags)
+            16 -> A1_2.k(content as OptionsState, composer, restartFlags)
+            else -> CommonViews.content(content as AccountState, composer, restartFlags)
         }
         return Unit
     }
+
+    /**
+     * Decides for kinds 10 and 11 whether the item body runs. It runs unless the low two bits of
+     * flags equal 2 and the composer reports that it may skip; in that case the caller skips the
+     * whole group.
+     */
+    private fun shouldRunItem(composer: Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) != 2 || !composer.skipping
 }
